The text answer screen forgets whatever the user has typed as soon as it is left without a successful submission. Pressing back, or leaving after a failed request, throws away a possibly long answer, and opening the same task again shows an empty box. The screen should keep unsent text for each task and put it back when that task's answer screen is opened again. Once the answer has been accepted, nothing should remain stored. Drafts must stay separate per user, match and task, so text never appears under the wrong task.

Today the screen reads its extras in initData, sets the title, and otherwise starts with whatever the layout gives the EditText, which is an empty box. The typed text is read only in commitAnswer, copied into mContent, and sent through getPresenter().completeTasks. Nothing else ever looks at it. If the user taps iv_back, onClick calls finish() and the text goes with the activity. If the request fails, onCompleteTasksError keeps the text in the box for a retry. That only helps while the screen stays open. As soon as the user leaves, the answer is lost.

That is a real gap for a screen whose whole job is collecting free text. A heartfelt answer can be a few sentences long. The caller starts this screen for a result and only learns the content on RESULT_OK, so the caller cannot keep a draft either. Nothing in the flow carries unsent text anywhere.

What I want is a small, self-contained draft store owned by this activity. Whenever the screen pauses, it saves the current text. When the screen is set up, it restores any saved text. When completeTasks reports success, it drops the draft. SharedPreferences from the platform is enough. It needs only Context and SharedPreferences imports next to the existing Intent import, plus a private preferences file name held in a constant.

For the key I combine the three identifiers that decide which answer is being written: mUserId, mMatchId and mTaskId, joined with underscores. Two tasks in the same match, or the same task for two accounts on one device, then never see each other's text. If an extra is missing, the key contains "null" or 0, for example "null_null_0". That is harmless: such a launch simply shares one slot. The caller that starts this screen passes a user account id, a token, the match and the task, so in practice the key is specific.

Where to save is the main decision. A TextWatcher writing on every keystroke would be the most immediate, but it writes to disk constantly for no gain. onPause runs on every way out: the back arrow, the system back key, switching apps, and a finish() after success. So it is the natural single point. Saving in onDestroy would miss the case where the process is killed in the background after onPause. Saving only in the iv_back branch of onClick would miss the system back key and app switching.

Saving in onPause has one trap. completeTasks calls finish() on success, and onPause follows. Without a guard it would write the submitted text straight back as a draft, right after the draft was cleared. To avoid that I add a boolean mSubmitted. It is set on the success path just before the draft is cleared and the result is set, and onPause skips saving when it is true. The failure branch of completeTasks ("请重试") and onCompleteTasksError leave the flag false. In those cases the text stays a draft, which matches the existing comment saying the text stays in the box for a retry. I extend that comment to mention the draft.

saveDraft follows the same rule commitAnswer uses for rejection: TextUtils.isEmpty(text.trim()). Text that is empty or only whitespace removes the stored entry instead of writing it. A user who deliberately clears the box and leaves therefore does not get the old draft back next time. Non-blank text is stored exactly as typed, without trimming, so leading newlines or indentation come back unchanged. Writes go through apply(), so the main thread is not blocked in onPause.

restoreDraft runs at the end of initData, after the title is set. It only fills the box when the box is currently empty. If the framework later restores the EditText's own state after a configuration change, it probably brings back the same text anyway. Checking for emptiness means I never overwrite anything already in the field. After setText I move the cursor to the end with setSelection(draft.length()), so typing continues where the user stopped. A short toast, "已恢复上次未提交的内容", tells the user the text is a restored draft rather than something already submitted. It goes through the same ToastUtils.showToast(this, ...) call the file already uses.

Take an example. The user opens task 3 in match "m1" as user "u1", types "今天很开心", and presses the back arrow. Today finish() runs, the activity is destroyed, and opening task 3 again shows an empty box. With the change, onPause sees mSubmitted false and stores "今天很开心" under "u1_m1_3". The next launch for the same task finds the box empty, reads the draft, puts it in the box with the cursor after the last character, and shows the restore toast. Opening task 4 in the same match looks up "u1_m1_4", finds nothing, and starts empty as before.

A second example is the successful path. The user submits "今天很开心" and the bean reports success. Today the toast "提交成功" appears, the result carries the content, and the screen finishes. With the change, the same toast, result and finish happen in the same order, but mSubmitted becomes true and "u1_m1_3" is removed after the toast and before the result is set. The following onPause does nothing, so reopening the task starts empty. If instead the bean reports failure, nothing new happens beyond the existing retry toast. The draft is written when the user eventually leaves.

A request that is still pending while the app goes to the background also works. onPause stores the text because mSubmitted is still false. If success arrives afterwards, completeTasks clears the entry. If the process dies first, the draft survives and the user can submit again, which is the safer outcome.

Nothing visible to callers changes. The static starter keeps its signature and extras, the request code stays 0, and the result still carries "content" with RESULT_OK only on success. The presenter call in commitAnswer is untouched. The only new stored data is the private preferences file this screen owns, which nothing else reads.

I also update the class comment so it describes the draft behaviour: kept per user, match and task on pause, restored on open, dropped on acceptance. The popup field and the mContent comment stay accurate as they are.

A test should pin down four things. First, typing text and finishing via the back arrow, then building the activity again with the same intent, shows that text in et_answer. Second, a whitespace-only box leaves no draft behind. Third, a successful completeTasks followed by a new launch shows an empty box, proving the onPause guard works. Fourth, a different taskId in the intent does not pick up another task's draft.

@@ -4,12 +4,16 @@
  * commitAnswer validates the text, shows a progress popup and sends the answer. completeTasks or
  * onCompleteTasksError then hides the popup; on success the sent text goes back as content with
  * RESULT_OK and the screen closes. The commit button's clickability, together with the popup's
- * showing state, blocks a second submission while one is pending.
+ * showing state, blocks a second submission while one is pending. Text typed but not yet accepted
+ * is kept as a draft per user, match and task whenever the screen pauses, put back into the box
+ * when the same task is opened again, and dropped once the answer has been accepted.
  */
 package com.brileTra.together.mvp.activity.heartfeel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +60,16 @@
      * a submission is pending.
      */
     GroupTaskTipPopWindow popWindow;
+    /**
+     * Name of the private preferences file that keeps unsent answers, one entry per user, match
+     * and task.
+     */
+    private static final String DRAFT_PREFS = "task_text_input_drafts";
+    /**
+     * Set once the answer has been accepted, so the draft cleared on success is not written back
+     * by onPause while the screen finishes.
+     */
+    private boolean mSubmitted;
 
     /**
      * Needs an Activity because it starts for a result with request code 0; the result reaches
@@ -102,6 +116,9 @@
 
         // The task title passed in becomes the screen title.
         tvTitle.setText(mTitle);
+
+        // Text left unsent for this task last time is put back into the box.
+        restoreDraft();
     }
 
     @Override
@@ -109,6 +126,15 @@
         super.onResume();
         // Clickability is restored on resume only when no submission is still pending.
         btnCommit.setClickable(popWindow == null || !popWindow.isShowing());
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen by any path keeps what has been typed, unless it was already accepted.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -198,6 +224,10 @@
         dismissProgressPopEnableBtn();
         if (verificationCodeBean.isSuccess()) {
             ToastUtils.showToast(this, "提交成功");
+            // The accepted answer no longer needs a draft; the flag stops onPause from storing it
+            // again while the screen finishes.
+            mSubmitted = true;
+            clearDraft();
             Intent intent = new Intent();
             intent.putExtra("content", mContent);
             // The caller reads content in onActivityResult to show the answer without reloading.
@@ -212,7 +242,7 @@
     @Override
     public void onCompleteTasksError(String error) {
         // A failed request hides the popup, re-enables the button and shows the error; the typed
-        // text stays in the box for a retry.
+        // text stays in the box for a retry and is kept as a draft if the screen is left.
         dismissProgressPopEnableBtn();
         ToastUtils.showToast(this, error);
     }
@@ -263,4 +293,51 @@
         }
         btnCommit.setClickable(true);
     }
+
+    /**
+     * Drafts are kept apart per user, match and task so an answer typed for one task never shows
+     * up in another.
+     */
+    private String getDraftKey() {
+        return mUserId + "_" + mMatchId + "_" + mTaskId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft into the box when the screen opens, but leaves text that is already
+     * there alone.
+     */
+    private void restoreDraft() {
+        if (etAnswer.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etAnswer.setText(draft);
+            etAnswer.setSelection(draft.length());
+            ToastUtils.showToast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the current text as typed; text that is empty or only whitespace removes the draft
+     * instead, matching what commitAnswer rejects.
+     */
+    private void saveDraft() {
+        String text = etAnswer.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
